When a template ad cell has cached ads but the template declines to render them, the cell is only half hidden. Its divider is dropped as if the cell were absent, yet its child views stay visible. In a recycled row that can leave an earlier ad, or an empty ad frame, sitting on the page without a divider.

A declined template should look the same as a cell with no ads: children hidden, divider off. Cells whose template renders, and cells with no ads, must behave as they do today, and a hidden row must be able to show an ad again on a later bind.

There are three possible outcomes when this cell binds, but the present code treats only two of them consistently. With no ads, the children go to GONE and the divider state is updated with false. With ads and a template that renders, the children are VISIBLE and the divider gets true. With ads and a template that returns false, the divider gets false but the children keep the VISIBLE they were given before the template was asked.

The cause is where the visibility decision sits. setChildrenVisibility with View.VISIBLE runs as soon as the ad list is known to be non-empty, so it answers the question "are there ads?". The divider call uses the result of adapter.bind, so it answers "did the ad render?". The two questions usually have the same answer, and when they differ the row contradicts itself. The GONE call lives only in the else branch for missing ads, so nothing takes the early VISIBLE back.

Take a cell whose lookup returns two ads and whose template bind returns false. Today the children are set to VISIBLE, visible becomes false, updateDividerState receives false, and the method ends with the children still showing. If the holder was recycled, those children are probably whatever the previous bind put there. With the new lines the same input sets VISIBLE, gets false back, then sets the children to GONE and passes false to updateDividerState. An empty list gives GONE and false both before and after, and a template returning true gives VISIBLE and true both before and after.

The smallest remedy is a second GONE call right after adapter.bind, guarded by the result. It works, but it leaves two branches that each hide the children and each update the divider, which is the arrangement that let them drift apart. I prefer to have one boolean for the whole cell. A private helper, bindAdTemplate, does the lookup and the template bind and returns whether an ad was rendered, with false also covering the null or empty list. Then bind hides the children if that is false and updates the divider once, from the same value.

Another tempting option is to drop the early VISIBLE and set the children to either VISIBLE or GONE once the result is known. I don't want that, because a template may hide some of its own views while it binds, and a blanket VISIBLE afterwards would undo it. Showing the children first and only ever hiding them afterwards keeps the order a successful bind has today. That order is easy to tidy away by mistake, so it deserves a comment beside the call.

Recycling still works in the other direction. Only the children are hidden, never the item view, and any later bind that has ads begins by setting the children to VISIBLE again. A row that declined once is therefore not stuck. If ItemBinder already hides something itself when it returns false, the extra GONE is harmless. One thing still has to be checked: whether a template can return false now and fill its views later without another bind. In that case the row would stay hidden until the next bind, though its divider is already missing today.

Nothing changes for the code that uses the class. The home screen constructs the binder with an AutumnManager and a MineAdCache and registers it for MineHomeCellAutumnAd; the constructor and the signature of bind stay as they are. The description at the top says that only a null or empty list hides the children, which stops being true, so it has to be reworded.

A test should pin down the three outcomes by checking child visibility and divider value together: no ads, ads with a true result, ads with a false result. A fourth case should reuse one holder, binding it first with a declining template and then with a rendering one, and expect the children to be visible at the end. It is also worth asserting that a child hidden by a successful template bind stays hidden, since that protects the order of the two visibility steps.

@@ -2,8 +2,10 @@
  * Renders a template ad cell. bind looks up the cached ads for the cell's ad id and wraps them as
  * a JSON array under the key "ads". It converts that into a Map and hands it, with the holder, to
  * an ItemBinder built from the AutumnManager. Whether that bind reports the cell visible decides
- * the divider state. A null or empty ad list hides the cell's children instead. createViewHolder
- * leaves holder creation to ItemBinder, and bind tags the holder with the cell's template name.
+ * both the divider state and whether the cell's children stay shown. A null or empty ad list
+ * counts as not visible, so it ends the same way as a template that declines to render.
+ * createViewHolder leaves holder creation to ItemBinder, and bind tags the holder with the cell's
+ * template name.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -56,10 +58,28 @@
         AtmnViewHolder viewHolder = (AtmnViewHolder) holder;
         MineHomeCellAutumnAd cell = (MineHomeCellAutumnAd) data;
         viewHolder.cellKey = cell.mTemplateName;
+        boolean visible = bindAdTemplate(cell, viewHolder);
+        if (!visible) {
+            // Only the item view's children are hidden. The item view itself stays attached, so a
+            // recycled holder can show content again on the next bind with ads.
+            setChildrenVisibility(viewHolder.itemView, View.GONE);
+        }
+        // The divider follows the same result as the children, so the two cannot disagree.
+        updateDividerState(cell, visible, recyclerViewAdapter);
+    }
+
+    /**
+     * Binds the cached ads of the cell to its template.
+     *
+     * @return true if the template rendered an ad, false if there are no ads or it declined
+     */
+    private boolean bindAdTemplate(MineHomeCellAutumnAd cell, AtmnViewHolder viewHolder) {
         // The ad id arrives as a string on the cell and is turned into an int with
         // AppUtils3.parseIntSafe before the cache lookup.
         List<Ads> ads = callback.getAds(AppUtils3.parseIntSafe(cell.mAdId));
         if (ads != null && !ads.isEmpty()) {
+            // Undo an earlier hide before the template binds, not after it, so that any view the
+            // template hides by itself during the bind stays hidden.
             setChildrenVisibility(viewHolder.itemView, View.VISIBLE);
             // The ads are first serialized to a Gson tree using the list type token. That tree
             // then has to be re-parsed by fastjson into a Map of the AdMapTypeToken type.
@@ -77,16 +97,9 @@
             }
 
             // The template binder's boolean result is passed straight on, so a template that
-            // declines to render also drops this cell's divider.
-            boolean visible = adapter.bind(jsonObj, viewHolder);
-            updateDividerState(cell, visible, recyclerViewAdapter);
-        } else {
-            // Only the item view's children are hidden. The item view itself stays attached, so a
-            // recycled holder can show content again on the next bind with ads.
-            setChildrenVisibility(viewHolder.itemView, View.GONE);
-            updateDividerState(cell, false, recyclerViewAdapter);
+            // declines to render is treated like a cell without ads.
+            return adapter.bind(jsonObj, viewHolder);
         }
-
-
+        return false;
     }
 }
